The barter tests never check a survival player paying with the last item of a stack. Every survival payment comes from a 64-bone stack, so a stack spent to nothing is never tested. The only non-payment item interactions run in creative mode, so it is unchecked that a survival player's other items are left alone. I would like a case that pays with a single bone and checks three things: the stack empties, a later payment to the same neanderthal costs nothing, and exactly one reward lands two seconds later. Setting up the reward items should not need copying into each test.

The first test launches "unearthed_journey" and reads the reward table. It then registers a plain Item for every table id in that namespace, so that reward drops resolve and map back to their keys. That setup is written inline in the first test. Any other test that wants to inspect a reward drop has to repeat the stream, the namespace filter and the comment about why it is there. A second copy of that line would drift, so I want it in one helper that launches, registers and hands back the table.

The coverage gap is in how payment is exercised. The survival test holds 64 bones, pays once, and checks the stack drops to 63. The payment loop never runs the stack low; by the end it holds 4 bones. Nothing pins what happens when the payment is the last item. For that case the stack count should reach 0, the interaction should still be cancelled with a reward pending, and the neanderthal should count as paid.

The second test covers the non-payment path, but only for a creative player. Its comment says the uncancelled outcomes there depend on the held item and the hand, not the game mode. In survival, a main-hand item the barter does not take should likewise leave the interaction uncancelled and the stack untouched. No test checks that a survival player keeps such an item, and that is where a wrong cost would hurt.

I am adding a helper, launchWithRewardItems, that does exactly what the first test does today. It calls rewardTable(launch(false, "unearthed_journey")), registers a plain Item for each table id in the "unearthed_journey" namespace, and returns the table. The first test then starts with table = launchWithRewardItems(), and its comment about the registration moves onto the helper. All of the first test's assertions stay as they are.

The new test launches through the helper and spawns a neanderthal at 3, 1, 0 with a survival player at 0, 1, 0. It first holds one Items.f_42616_, the same item the second test uses as a non-payment. It asserts the interaction is not cancelled and the count is still 1. It then holds a single Items.f_42500_, the bone. It asserts the interaction is cancelled with InteractionResult.SUCCESS and that the bone stack now has count 0.

For the already-paid check, I hold a fresh single bone rather than an empty hand. The first test shows a second interaction on a paid neanderthal is cancelled but costs nothing, and it shows that while bones are held. What an empty hand would do is not established. So the new stack should stay at 1 while the interaction is still cancelled.

The timing follows the first test's numbers. After 39 ticks the box around the neanderthal holds no ItemEntity. After one more tick it holds exactly one. For a single neanderthal at z 0, the first test's box reaches z -3 below its first neanderthal and z 63 above its last at 59. I use AABB(0, 0, -3, 6, 4, 4), which gives the same margin. The one reward is checked like the first test's rewards: its id must be in the table, and its count must not exceed mostOf of the id's path. That reuse is the reason the new test needs the registered items.

A worked example: the stack starts at 1 bone. Under the present tests nothing exercises it. Under the new case it ends with bone.m_41613_() == 0. The follow-up single bone stays at 1, and the level has 0 item entities at tick 39 and 1 at tick 40. The non-payment item starts at 1 and stays at 1, with isCanceled() false. One risk is that registering the same ids in a second test clashes if the registry outlives a launch. I expect each launch probably starts from fresh registries, since the first test already registers them after its own launch. That still has to hold for both tests to pass together.

@@ -58,6 +58,14 @@
         return table;
     }
 
+    // Launches with unearthed_journey and registers a plain item for each unearthed_journey id
+    // in the reward table, so drops of those ids exist and map back to their keys.
+    private static Set<ResourceLocation> launchWithRewardItems() throws ReflectiveOperationException {
+        Set<ResourceLocation> table = rewardTable(launch(false, "unearthed_journey"));
+        table.stream().filter(id -> id.m_135827_().equals("unearthed_journey")).forEach(id -> ForgeRegistries.ITEMS.register(id, new Item(new Item.Properties())));
+        return table;
+    }
+
     // What rollCount allows: bones and blow darts 1-3; bone meal, string, rotten flesh and small things 1-2; the rest 1
     private static int mostOf(String path) {
         // "bone" must match exactly, so "bone_meal" falls to the 2 branch; the regex matches
@@ -69,10 +77,7 @@
 
     @Test
     void payingNeanderthalsGivesWeightedRewardsFromTheTableTwoSecondsLater() throws ReflectiveOperationException {
-        Set<ResourceLocation> table = rewardTable(launch(false, "unearthed_journey"));
-        // Each unearthed_journey id in the table gets a plain item registered, so drops of those
-        // ids exist and map back to their keys.
-        table.stream().filter(id -> id.m_135827_().equals("unearthed_journey")).forEach(id -> ForgeRegistries.ITEMS.register(id, new Item(new Item.Properties())));
+        Set<ResourceLocation> table = launchWithRewardItems();
         TestWorld world = new TestWorld();
         EntityType<TestWorld.TestMob> type = mobType("unearthed_journey:neanderthal");
         Entity neanderthal = world.spawn(type, 3, 1, 0);
@@ -127,4 +132,40 @@
         hold(player, Items.f_42484_, 1);
         assertFalse(interact(player, InteractionHand.OFF_HAND, other).isCanceled());
     }
+
+    @Test
+    void aSurvivalPlayerCanPayWithTheLastItemOfAStack() throws ReflectiveOperationException {
+        Set<ResourceLocation> table = launchWithRewardItems();
+        TestWorld world = new TestWorld();
+        EntityType<TestWorld.TestMob> type = mobType("unearthed_journey:neanderthal");
+        Entity neanderthal = world.spawn(type, 3, 1, 0);
+        ServerPlayer player = world.player(0, 1, 0, false);
+        // In survival an item the barter does not take is left alone and the interaction goes on.
+        ItemStack kept = hold(player, Items.f_42616_, 1);
+        assertFalse(interact(player, InteractionHand.MAIN_HAND, neanderthal).isCanceled());
+        assertEquals(1, kept.m_41613_());
+
+        // A single bone pays and the stack is spent down to nothing.
+        ItemStack bone = hold(player, Items.f_42500_, 1);
+        PlayerInteractEvent.EntityInteract paid = interact(player, InteractionHand.MAIN_HAND, neanderthal);
+        assertTrue(paid.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, paid.getCancellationResult());
+        assertEquals(0, bone.m_41613_());
+        // The neanderthal is now paid, so another bone is still cancelled but costs nothing.
+        ItemStack more = hold(player, Items.f_42500_, 1);
+        assertTrue(interact(player, InteractionHand.MAIN_HAND, neanderthal).isCanceled());
+        assertEquals(1, more.m_41613_());
+
+        // One payment gives exactly one reward, on the 40th tick.
+        AABB around = new AABB(0, 0, -3, 6, 4, 4);
+        world.tick(39);
+        assertTrue(world.level.m_45976_(ItemEntity.class, around).isEmpty());
+        world.tick(1);
+        List<ItemEntity> rewards = world.level.m_45976_(ItemEntity.class, around);
+        assertEquals(1, rewards.size());
+        ItemStack reward = rewards.get(0).m_32055_();
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(reward.m_41720_());
+        assertTrue(table.contains(id), id + " is not in the table");
+        assertTrue(reward.m_41613_() <= mostOf(id.m_135815_()), id + " x" + reward.m_41613_());
+    }
 }
